When a task continuation throws an Error instead of an Exception, the task it feeds is never settled. This covers plain continuations, continuations that return another task, and success continuations that chain a new task. The Error escapes the runnable and the dependent task stays pending forever, so anything waiting on it hangs. It can also break the thread that completed the source task. The callable branch already turns any throwable into a failure.

Continuations should behave the same way. Whatever they throw should fail the dependent task. Today's unwrapping of execution exceptions and the cancellation handling must stay exactly as they are.

The continuation branches are cases 0, 1 and 4 of run. Each calls user code inside a try that catches only Exceptions. Case 0 and case 1 call cb.delegate.then and case 4 calls the continuation kept in holder.lock. Each catches TaskExecutionException first, unwrapping it when its cause is an Exception, and then any other Exception. Case 0's own comment says it plainly: Errors are not caught, so they escape run. When that happens, cb.target in cases 0 and 1, or the source behind holder in case 4, never gets setResult, setException or setCanceled. It stays pending for good, and every listener or waiter chained on it waits for good.

This is a real gap in what this runnable is for. The point of these branches is to turn the outcome of a continuation into the outcome of a task, and some outcomes currently fall through. ForwardingListener submits types 0 and 1 and TaskListenerHolder submits type 4, each through an executor it was handed. Those executors can include ProductCatalog.directExecutor, which the file itself uses for chaining. On that executor, an escaping Error does not stay in a worker thread. It unwinds into whatever thread completed the upstream task, possibly in the middle of notifying other listeners.

Case 5 in the same switch already shows the intended policy. An Exception thrown by the callable is stored as thrown, and any other Throwable is wrapped in a RuntimeException before tcs.setException. That case never lets anything escape and never leaves tcs pending. Bringing the three continuation branches in line with it is the least surprising fix, and it needs no new concept.

I want the mapping from throwable to failure written once, not three times. The unwrap block for TaskExecutionException already appears three times with only the receiver changing, and adding a third arm for Errors in each place would triple the chance of the copies drifting. So I introduce one private static helper, failureOf, taking a Throwable and returning the Exception that should settle the task. A TaskExecutionException gives back its cause when that cause is an Exception, and otherwise gives back itself, exactly as today. Any other Exception comes back as thrown, also as today. Anything else, an Error in practice, is wrapped in a RuntimeException, as case 5 does.

In cases 0 and 1 the two catch clauses collapse into a single catch of Throwable. It calls cb.target.setException(failureOf(t)) and returns. The definite-assignment rules still hold for result in case 0 and the final next in case 1, because every catch path returns. Case 1's null check and its wiring of next to cb through addOnSuccessListener, addOnFailureListener and addOnCanceledListener stay untouched after the try.

Case 4 needs more care because it has a middle clause. A CancellationException cancels through holder.onCanceled rather than failing. I keep the clause order as it stands: TaskExecutionException first, then CancellationException, then the catch-all, now widened from Exception to Throwable. Keeping TaskExecutionException ahead of CancellationException means that if one ever derived from the other, the current precedence would not flip. Both failing arms hand failureOf's result to holder.onFailure.

I considered settling the task and then rethrowing the Error, so it still reaches the executor's uncaught handler. I reject it for two reasons. On the direct executor the rethrow is precisely the damage described above. And case 5 sets the local precedent of settling without rethrowing. The Error is not lost: it rides along as the cause of the RuntimeException that the dependent task fails with, so whoever inspects the failure can still see it.

I also considered catching only Error next to the existing clauses. That would leave other non-Exception throwables with the same hole. Case 5 deals with Throwable, so I follow it. One consequence is that ThreadDeath is now caught too, but case 5 already accepts that.

A worked example helps. Suppose the continuation in case 0 throws StackOverflowError. Today neither catch matches, the error leaves run, and cb.target never completes. With the new code, the Throwable catch runs, failureOf sees neither a TaskExecutionException nor an Exception, and cb.target.setException receives a RuntimeException whose cause is that StackOverflowError. run then returns normally.

A second example checks that nothing changes for existing inputs. Suppose the continuation in case 1 throws a TaskExecutionException wrapping an IOException. Today cb.target.setException gets the IOException, and with the new code failureOf returns the same IOException. If instead the cause is an AssertionError, the cause is not an Exception, so today target gets the TaskExecutionException itself, and failureOf returns that same object. A plain IllegalStateException is stored as thrown both before and after.

In case 4, a CancellationException from the continuation or from getResult still reaches holder.onCanceled, never onFailure. Before and after, a ClassCastException from the ProviderFactory or CompleteTask casts counts as an ordinary Exception and fails through onFailure.

Cases 2 and 3 are left alone on purpose. They only invoke listeners under holder.lock and have no task of their own to settle, so there is no pending state for an Error to strand. Case 5 is also left alone even though failureOf looks close to its logic. Case 5 stores a TaskExecutionException as thrown rather than unwrapping it, and routing it through the helper would change what its tcs receives. The comments over cases 0, 1 and 4 have to change because they describe the old escape behavior. Case 0's statement that Errors escape run becomes false, and cases 1 and 4 should say that their failures follow the same mapping.

The one difference a caller can see is narrow. For tasks of types 0, 1 and 4, an Error thrown by the continuation no longer propagates out of run. It now fails the dependent task with a RuntimeException that carries the Error as its cause. Every Exception path keeps its current result.

A test should pin down each branch. For type 0 and type 1, a continuation throwing an Error should leave target failed with a RuntimeException whose getCause is that same Error, and run should return normally. For type 4, the same should hold through holder.onFailure, while a CancellationException still reaches onCanceled. The existing cases should be asserted unchanged: a TaskExecutionException with an Exception cause is unwrapped, one with an Error cause is stored as is, and a cancelled input to type 0 still cancels target without calling the continuation.

@@ -66,8 +66,9 @@
     public final void run() {
         switch (type) {
             // Cancelled input cancels target without calling the continuation; otherwise its
-            // return value or thrown exception settles target. A TaskExecutionException is
-            // unwrapped when its cause is an Exception, and Errors are not caught, so they escape
+            // return value or whatever it throws settles target, as failureOf maps it: a
+            // TaskExecutionException is unwrapped when its cause is an Exception, and an Error is
+            // wrapped in a RuntimeException, so target is never left pending and nothing escapes
             // run.
             case 0: {
                 final ForwardingListener cb = (ForwardingListener) owner;
@@ -79,15 +80,8 @@
                 Object result;
                 try {
                     result = cb.delegate.then(task);
-                } catch (TaskExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        cb.target.setException((Exception) e.getCause());
-                    } else {
-                        cb.target.setException(e);
-                    }
-                    return;
-                } catch (Exception e) {
-                    cb.target.setException(e);
+                } catch (Throwable t) {
+                    cb.target.setException(failureOf(t));
                     return;
                 }
                 cb.target.setResult(result);
@@ -96,20 +90,14 @@
             // Unlike case 0, the continuation is called even for a cancelled task; it must return
             // another task, which is wired back to cb on the direct executor so that task's
             // outcome settles target, and a null return fails target with a NullPointerException.
+            // Anything the continuation throws, Errors included, fails target as in case 0.
             case 1: {
                 final ForwardingListener cb = (ForwardingListener) owner;
                 final CompleteTask next;
                 try {
                     next = (CompleteTask) cb.delegate.then((CompleteTask) payload);
-                } catch (TaskExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        cb.target.setException((Exception) e.getCause());
-                    } else {
-                        cb.target.setException(e);
-                    }
-                    return;
-                } catch (Exception e) {
-                    cb.target.setException(e);
+                } catch (Throwable t) {
+                    cb.target.setException(failureOf(t));
                     return;
                 }
                 if (next == null) {
@@ -146,24 +134,22 @@
             }
             // holder.lock holds the continuation here and is given the task's result; the task it
             // returns is chained back to holder, whose forwarders settle its TaskCompletionSource,
-            // while a thrown CancellationException cancels that source instead.
+            // while a thrown CancellationException cancels that source instead. Anything else it
+            // throws, Errors included, reaches holder.onFailure as failureOf maps it rather than
+            // escaping run.
             case 4: {
                 TaskListenerHolder holder = (TaskListenerHolder) owner;
                 TaskCompletionSource task;
                 try {
                     task = ((ProviderFactory) holder.lock).then(((CompleteTask) payload).getResult());
                 } catch (TaskExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        holder.onFailure((Exception) e.getCause());
-                    } else {
-                        holder.onFailure(e);
-                    }
+                    holder.onFailure(failureOf(e));
                     return;
                 } catch (CancellationException e) {
                     holder.onCanceled();
                     return;
-                } catch (Exception e) {
-                    holder.onFailure(e);
+                } catch (Throwable t) {
+                    holder.onFailure(failureOf(t));
                     return;
                 }
                 Executor exec = ProductCatalog.directExecutor;
@@ -382,6 +368,27 @@
     }
 
     /**
+     * Maps what a continuation threw to the exception that settles its task: a
+     * TaskExecutionException gives up its cause when that cause is an Exception and is kept
+     * otherwise, any other Exception is kept as thrown, and anything else, such as an Error, is
+     * wrapped in a RuntimeException as case 5 does, so a continuation can never leave its task
+     * pending.
+     */
+    private static Exception failureOf(Throwable t) {
+        if (t instanceof TaskExecutionException) {
+            Throwable cause = t.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+            return (TaskExecutionException) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new RuntimeException(t);
+    }
+
+    /**
      * On first entry, under the queue lock, returns at once if state is already 4, otherwise bumps
      * runCount and sets state 4; each pass then polls one runnable under the lock and runs it
      * outside, setting state to 1 and returning when the queue is empty.
